The region-lock tests only prove that overlapping requests conflict. A lock manager that treated any lock as covering the whole file would still pass. Locks on separate, non-overlapping regions of one file should be shown to coexist between independent handles.

Today `overlappingRegionLocksWait` holds a lock from one handle on the region given as 0, 10. A second, separately opened handle then asks for 5, 10. `testLock` must answer true there and `lockRange` must throw an `SQLException`. After `RegionLock.release(held)` the same request is granted. Every check compares the overlapping request with "nothing held". None compares it with a request that does not overlap. An implementation that ignores offsets and locks the whole file per owner would pass all of them, and that is exactly the range handling the test claims to cover.

I want a separate test rather than more assertions in the overlap test. The overlap test already has its own story of conflict, failure, release and grant. A new method with its own `locks.dat` in the per-test folder keeps each failure easy to read. It follows the same setup: `writeInitialData`, one stream from `file`, and a second from a fresh `openByPath`, so the check is again between independent streams.

For the disjoint request I pick 20, 30. Whether the second argument is a length or an end offset, a region starting at 20 lies wholly past a lock given as 0, 10, so the test does not depend on that detail. With "first" holding 0, 10, the present code never asks about such a region. The new test expects `second.testLock(20, 30, false)` to answer false, and expects `lockRange("second", 20, 30, false, 20)` to be granted with owner "second" while the first lock is still held. A whole-file implementation would answer true or throw there.

Both locks are released in the try body before the streams close in the finally block, as in the existing test. The header comment lists the covered cases as "conflicting region locks", so it has to mention disjoint locks too. No existing check changes.

@@ -2,7 +2,8 @@
  * Exercises the storage layer the way the engine uses it. Each test opens a file by path with
  * FileFactory2.openByPath, then reads or writes it through a BaseStream from FileFactory2.open.
  * The cases cover 3DES-encrypted files, a CacheInputStream, _memory_ paths, entries inside a zip
- * and conflicting region locks. Options come from options, and contents are checked with readAll.
+ * and region locks, both conflicting and disjoint. Options come from options, and contents are
+ * checked with readAll.
  * Streams are closed in finally blocks so that a failing assertion leaves no file open.
  */
 package com.valsalia.concurrent;
@@ -201,4 +202,27 @@
             second.close();
         }
     }
+
+    @Test
+    public void disjointRegionLocksAreGranted() throws Exception {
+        String path = new File(folder.getRoot(), "locks.dat").getPath();
+        FileOptions options = options(null);
+        DbFile file = FileFactory2.openByPath(path, options);
+        FileFactory2.writeInitialData(file, DATA, 0, options);
+        BaseStream first = FileFactory2.open(file, 1, 0, options);
+        BaseStream second = FileFactory2.open(FileFactory2.openByPath(path, options), 1, 0, options);
+        try {
+            // The region starting at 20 lies wholly past the one at 0, so while the first lock is
+            // held testLock answers false and the second handle is granted its own lock.
+            RegionLock held = first.lockRange("first", 0, 10, false, 20);
+            assertFalse(second.testLock(20, 30, false));
+            RegionLock other = second.lockRange("second", 20, 30, false, 20);
+            assertEquals("second", other.getOwner());
+            RegionLock.release(other);
+            RegionLock.release(held);
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
 }
